When someone taps a wrong answer in the parent check, the question changes at once and nothing says that the answer was wrong. A parent who mistapped sees only new numbers and may think the tap was ignored or that the screen is broken.

After a wrong tap, the overlay should show the chosen number in red in its answer field for a little over a second, and only then bring up a new question. Answer taps during that pause should do nothing. Closing or reopening the overlay during the pause must work cleanly, and a correct answer should behave as it does now.

In onAnswerClicked, the branch for a wrong answer does nothing except call generateQuestion. That call replaces the question and all four button labels in the same moment as the tap, so the user gets no sign that the choice was judged wrong. The overlay already has a natural place for that sign, because answerText exists as a view of its own. Yet generateQuestion only sets it to an empty string, and the wrong branch never writes to it.

Take a question with base 3 and addend 5 in the division form, so that the stored answer is "8", and suppose the buttons read 8, 41, 63 and 17. Today a tap on 41 immediately produces another question with other numbers, and the 41 leaves no trace. With the new lines, the same tap puts "41" into answerText in red, the question and the buttons stay as they are, and after 1200 milliseconds generateQuestion draws the next question. A tap on 8 still takes the other branch, which removes the overlay and calls onMiniParentVerified without any delay.

I considered a toast, but it would need new wording and translations, and it would appear apart from the question it refers to. Showing the number in answerText needs no text at all. I also do not want to reveal the correct answer there, because this is a check for adults and it should not teach the solution. The red number alone says that this choice was wrong.

The pause creates a state that does not exist today: a question is on screen that has already been answered wrongly. If the buttons stayed active, a second tap could hit the correct number and pass a question that has already failed, or it could queue another delayed question. I therefore disable all four buttons when the wrong answer appears and enable them again in generateQuestion. A disabled button delivers no click, so such taps probably do not raise attempts either. Disabling also has an advantage over a boolean flag checked in the click handler, because most button styles draw a disabled button differently and the pause becomes visible.

To disable the buttons I need all of them at hand, while the present loop in generateQuestion looks each one up again through getIdentifier and activityRef.get()!!. A second copy of that lookup would be clumsy, and the forced non-null access is a poor fit for code that now also runs from a delayed callback. The loop in init already resolves every button once to attach the click listener, so I store them there in optionButtons, and generateQuestion walks over that list. The labels are assigned as before: each button in turn takes a random remaining candidate. The header comment says that generateQuestion depends on the activity being alive, and that sentence has to go, because it is no longer true.

The delay itself goes through rootView.postDelayed with a single Runnable kept in nextQuestion. Using one fixed instance matters, because removeCallbacks can only cancel the object that was posted. A lambda created at each wrong tap would leave nothing to cancel.

Cancellation is needed in two situations. If the user taps the close button during the pause, a question would otherwise be drawn later on a detached overlay. So onCloseClicked cancels nextQuestion, and it does so before removeView, because a view reaches the handler that holds its delayed callbacks through its window attachment. After the removal, the same call could miss the pending callback.

The second situation is a new showing. KaleAppManager keeps one ParentVerifyDialog in firstSettingPanel and calls show on it with true or with false, so the same buttons and the same answerText are used again. If the overlay is closed or shown again while the red number is visible, the next question must not start with disabled buttons or a red answer field. For that reason the reset lives in generateQuestion, which cancels any pending callback, clears the text, restores the colour and enables the buttons. Every new question then starts from the same state, whoever asks for it, and a callback left over from an earlier tap cannot replace a fresh question.

For the colour I read currentTextColor from answerText once in init and put that value back. A fixed colour in the code would silently override whatever the layout defines. The pause length sits in a private constant, since 1200 milliseconds is a judgement about how long one number takes to notice, and someone may want to tune it.

A test should tap a wrong option and check that answerText shows that number, that all four buttons are disabled and that the question text is unchanged. After advancing the main looper by 1200 milliseconds, it should find an empty answerText in its former colour and four enabled buttons, one of which carries the stored answer. Two further cases should close the overlay during the pause and call show during the pause, and both should confirm that no late question appears. A last case should tap the correct option and see the overlay removed at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, half-transparent overlay that asks a random arithmetic question with four
  * answer buttons and stays until the right one is tapped. A correct tap removes the overlay and
- * calls KaleAppManager.onMiniParentVerified, while a wrong tap draws a new question. show must be
- * called to attach the overlay and create the first question, and generateQuestion resolves the
- * buttons through the activity held by the weak reference, so that activity must still be alive.
+ * calls KaleAppManager.onMiniParentVerified. A wrong tap shows the chosen number in red for a
+ * moment, with the answer buttons disabled, and then draws a new question. show must be called to
+ * attach the overlay and create the first question.
  */
 package com.galdemex.kkid
 
@@ -29,6 +29,18 @@
 	var closable: Boolean = false
 	var attempts = 0
 
+	// Filled once in init, in the order option1 to option4.
+	private val optionButtons = ArrayList<Button>()
+	// Colour answerText has in the layout, put back after a wrong answer was shown in red.
+	private val answerTextColor: Int
+	// A single instance, so that a pending call can be cancelled with removeCallbacks.
+	private val nextQuestion = Runnable { generateQuestion() }
+
+	companion object {
+		// How long a wrong answer stays visible before the next question, in milliseconds.
+		private const val WRONG_ANSWER_MS = 1200L
+	}
+
 	init {
 		rootView = activity.layoutInflater.inflate(R.layout.parent_verify, null)
 		rootView.setBackgroundColor(Color.BLACK)
@@ -46,7 +58,9 @@
 			val btnId = activity.resources.getIdentifier("option$i", "id", activity.packageName)
 			val optionBtn: Button = rootView.findViewById(btnId)
 			optionBtn.setOnClickListener { view -> onAnswerClicked(view) }
+			optionButtons.add(optionBtn)
 		}
+		answerTextColor = answerText.currentTextColor
 	}
 
 	fun generateQuestion() {
@@ -68,7 +82,10 @@
 			answer = base + addend
 		}
 		this.answer = answer.toString()
+		// A wrong answer may still be on display, for example when show is called during the pause.
+		rootView.removeCallbacks(nextQuestion)
 		answerText.text = ""
+		answerText.setTextColor(answerTextColor)
 
 		val candidates = ArrayList<Int>()
 		candidates.add(answer)
@@ -81,12 +98,10 @@
 
 		// Each button takes a random remaining candidate, which is then removed, so the four
 		// values are shuffled and each appears once.
-		for (i in 1..4) {
+		for (optionBtn in optionButtons) {
 			val randomIdx: Int = (0 until candidates.size).random()
-			val btnId =
-				activityRef.get()!!.resources.getIdentifier("option$i", "id", activityRef.get()!!.packageName)
-			val optionBtn: Button = rootView.findViewById(btnId)
 			optionBtn.text = "${candidates[randomIdx]}"
+			optionBtn.isEnabled = true
 			candidates.removeAt(randomIdx)
 		}
 	}
@@ -120,6 +135,8 @@
 	 * Closing only detaches the overlay and does not count as verified.
 	 */
 	private fun onCloseClicked(view: View) {
+		// Cancelled while the view is still attached, since removeCallbacks needs its handler.
+		rootView.removeCallbacks(nextQuestion)
 		val parent = rootView.parent as ViewGroup
 		parent.removeView(rootView)
 	}
@@ -140,7 +157,20 @@
 			parent.removeView(rootView)
 			KaleAppManager.getInstance().onMiniParentVerified()
 		} else {
-			generateQuestion()
+			showWrongAnswer(ans)
 		}
 	}
+
+	/**
+	 * Shows the wrong number in red next to the unchanged question. The buttons stay disabled until
+	 * generateQuestion runs, so a question that was answered wrongly cannot be answered again.
+	 */
+	private fun showWrongAnswer(ans: String) {
+		answerText.setTextColor(Color.RED)
+		answerText.text = ans
+		for (optionBtn in optionButtons) {
+			optionBtn.isEnabled = false
+		}
+		rootView.postDelayed(nextQuestion, WRONG_ANSWER_MS)
+	}
 }
